The Button composable behind BottomButton2 is awkward to read and to restyle. The same two conditions, isPrimary and isEnabled, are evaluated separately for the background and for the text colour, so the pairing has to be worked out by matching two lists. The size and shape modifiers are also written out twice, only because the click handling differs. A change to one copy can silently miss the other. Each visual state should be stated once, and the layout once. Colours, dimensions, click behaviour and the public composables must stay exactly as they are.

Button decides its appearance from isPrimary and isEnabled, but it does so in three unconnected places. One when picks backgroundColor, a second when with the same branch conditions picks textColor, and an if on !isPrimary picks the modifier chain. To learn what a disabled button looks like, I have to read the second branch of one when and then find the second branch of the other. Nothing in the code says that these two values belong together.

The modifier chain is the more awkward part. Both sides of the if repeat fillMaxWidth, clip(shape) and height(48.dp), and only the last call differs: clickableRippleOnBlue on one side and clickable on the other. The background call then hangs off the closing brace of the whole if expression, where it is easy to miss that it applies to both branches. Someone who changes the height to suit a new design could edit one branch and leave the other at 48.dp, and the code would still compile.

The cause is the same in both cases: a choice with few outcomes is spread over code that is common to all of them. I want the choice made once and the common part written once. For the colours this means one when whose branches each yield a background and a content colour together. For the modifier it means selecting only the click part and inserting it into a single chain.

For the pair I prefer a small private class with named properties over a Pair. With a Pair the reader has to remember which component is the background, and swapping the two would compile because both are Color. With background and content as named arguments, each branch reads as a description of one state. The class and the composable function that builds it are private to the file, so they add nothing to what other code can use.

The function that chooses the colours has to be a composable. It reads OzonTheme.colors, which the present code reads inside the composable Button, and the theme accessor is probably composable itself. Keeping the lookup in composition also means that a theme change reaches the button as it does now. I see no reason to remember the result, because the present whens are evaluated on every composition as well and choosing between three branches is cheap.

The order of the branches is behaviour, not style. isPrimary is tested before !isEnabled, so the unified when must keep that order. With isPrimary = true and isEnabled = false, the present code gives ozBgPrimary as the background and ozAccentPrimary as the text colour, because the first branch wins in both whens. The new when reaches its first branch and returns the same two colours. A disabled primary button therefore still looks like an enabled one. That may deserve a design question, but it is not something to alter in a cleanup.

With isPrimary = false and isEnabled = false, the present code gives ozCtrlNeutralPale and ozTextQuaternary, each from the second branch of its own when. In the new form both come from the single !isEnabled branch. With isPrimary = false and isEnabled = true, the else branch gives ozAccentPrimary behind ozTextPrimaryNegative, as today. Those three outcomes cover all four combinations of the flags, since the primary branch ignores isEnabled.

Modifier order matters in Compose, so the single chain has to preserve it: the caller's modifier, then fillMaxWidth, clip, height, the click modifier and finally background. Using then with the chosen click modifier puts it exactly where the branch-specific call sits now. The clip stays ahead of the click handling, which keeps the ripple inside the rounded corners, and the background stays after it. Moving the click modifier to either end of the chain would look tidier, but it could change how the ripple is drawn.

Both click modifiers have to stay, since they are not interchangeable. The name clickableRippleOnBlue suggests a ripple meant for the accent background, whereas the primary variant uses the plain clickable. I start each from an empty Modifier inside Button, so both are still created in composable scope. Both still receive isEnabled as their enabled argument. The plain variant currently wraps the handler as { onClick() }; since onClick already has the required type, passing it directly invokes the same handler.

The two Text calls are also inconsistent. The main line passes color as a parameter, while the subText line copies bodyM just to set the same colour. The Material Text gives an explicit color precedence over the one in style, so passing color next to the unmodified bodyM gives the same result for any specified colour, and the theme colours used here are presumably all specified. Both lines then read the content colour from the same object in the same way.

The existing comment about isPrimary being checked first refers to textColor below, which no longer fits once there is one when. The explanation of precedence is still valuable, so it belongs beside the primary branch, reworded for the pair. The header sentence on how Button picks its colours should also point to the place where that decision now lives. Button's parameters need no change, so callers, who probably go mostly through BottomButton2, can keep passing what they pass today.

A useful test would render Button for all four combinations of isPrimary and isEnabled and compare background and text colour with the three pairs above, with particular attention to the disabled primary case. It should include a non-blank subText, so that the second line's colour is checked against the first. It should also click in each state and expect onClick once when enabled and not at all when disabled. A screenshot comparison would additionally guard the 48.dp height and the rounded corners in both variants, which is where a mistake in the shared chain would show.

@@ -2,8 +2,9 @@
  * Renders a fixed-height bottom action bar. BottomButton2 places a full-width Button in an
  * elevated 80dp surface and, when showMenu is set, adds a secondary kebab icon button after an 8dp
  * gap. It passes its label, subtext, primary flag, enabled flag and click handler straight to
- * Button. Button picks its colours and click modifier from isPrimary and isEnabled. The text and
- * menuText parameters only set accessibility content descriptions and are never shown.
+ * Button. Button takes its colours from bottomButtonColors and picks its click modifier from
+ * isPrimary and isEnabled. The text and menuText parameters only set accessibility content
+ * descriptions and are never shown.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.postings
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,41 +107,27 @@
     isEnabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(10.dp)
-    // isPrimary is checked first, so a primary button keeps ozBgPrimary even when disabled. For
-    // example, isPrimary=false with isEnabled=false gives ozCtrlNeutralPale, and textColor below
-    // gives ozTextQuaternary.
-    val backgroundColor = when {
-        isPrimary -> OzonTheme.colors.ozBgPrimary
-        !isEnabled -> OzonTheme.colors.ozCtrlNeutralPale
-        else -> OzonTheme.colors.ozAccentPrimary
-    }
-    val textColor = when {
-        isPrimary -> OzonTheme.colors.ozAccentPrimary
-        !isEnabled -> OzonTheme.colors.ozTextQuaternary
-        else -> OzonTheme.colors.ozTextPrimaryNegative
+    val colors = bottomButtonColors(isPrimary = isPrimary, isEnabled = isEnabled)
+    // Only the click handling differs between the variants; size and shape are shared below.
+    val clickModifier = if (isPrimary) {
+        Modifier.clickable(enabled = isEnabled, onClick = onClick)
+    } else {
+        Modifier.clickableRippleOnBlue(onClick = onClick, enabled = isEnabled)
     }
 
     Column(
-        modifier = if (!isPrimary) {
-            modifier
-                .fillMaxWidth()
-                .clip(shape)
-                .height(48.dp)
-                .clickableRippleOnBlue(onClick = onClick, enabled = isEnabled)
-        } else {
-            modifier
-                .fillMaxWidth()
-                .clip(shape)
-                .height(48.dp)
-                .clickable(enabled = isEnabled, onClick = { onClick() })
-        }
-            .background(backgroundColor, shape),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .height(48.dp)
+            .then(clickModifier)
+            .background(colors.background, shape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = colors.content,
             style = OzonTheme.typography.bodyLBold
         )
         // isNotBlank hides the second line both for the default empty subText and for
@@ -147,12 +135,37 @@
         if (subText.isNotBlank()) {
             Text(
                 text = subText,
-                style = OzonTheme.typography.bodyM.copy(
-                    color = textColor,
-                ),
+                color = colors.content,
+                style = OzonTheme.typography.bodyM,
             )
         }
     }
+}
+
+// The background of a Button and the colour of both text lines on it, always chosen together.
+private class BottomButtonColors(
+    val background: Color,
+    val content: Color,
+)
+
+@Composable
+private fun bottomButtonColors(
+    isPrimary: Boolean,
+    isEnabled: Boolean,
+): BottomButtonColors = when {
+    // isPrimary is checked first, so a primary button keeps these colours even when disabled.
+    isPrimary -> BottomButtonColors(
+        background = OzonTheme.colors.ozBgPrimary,
+        content = OzonTheme.colors.ozAccentPrimary,
+    )
+    !isEnabled -> BottomButtonColors(
+        background = OzonTheme.colors.ozCtrlNeutralPale,
+        content = OzonTheme.colors.ozTextQuaternary,
+    )
+    else -> BottomButtonColors(
+        background = OzonTheme.colors.ozAccentPrimary,
+        content = OzonTheme.colors.ozTextPrimaryNegative,
+    )
 }
 
 @Preview
